The old-screen tests walk one phone number through sign-up, verification and a second entry, and assume throughout that the number has exactly one account. Nothing checks that. The user lookup returns whichever matching account comes first, so a screen that signs an existing number up a second time would go unnoticed. The verify helper never confirms that the account ended up verified. When it silently fails, the "verified" path is unproven, and the failure appears later as a confusing wrong-screen error. The tests should insist on one account per number, on verification taking effect, and on the verified state after each path.

The helpers here are built around one idea: a phone number identifies one account on the fake server. `user(phone)` streams `server.users().values()`, filters on `username` equal to the phone, and returns `findFirst().orElse(null)`. `verify(phone)` reads that account's id, finds a session tied to it, and posts `VerifyAccount` with the server's last SMS code for the phone. Two tests rely on this pairing. `oldNumberEntryGoesToPostcodeOrSmsCode` and `oldMobileEntrySignsUpOrGoesToEmail` take the same phone through the unverified path, call `verify`, then launch a fresh screen and expect the e-mail screen.

The weakness is that `findFirst` hides exactly the bug these paths are meant to exclude. The second entry of a known number is supposed to sign the existing account in. If a screen signed it up again, the server would hold two users with the same username. `user(phone)` would then quietly pick one of them, depending on the order `values()` happens to yield. Every assertion that goes through `user` would judge that arbitrary account, and `verify` might verify one account while the app goes on to sign in with the other.

`verify` has the second gap. It posts and returns without looking at the result. If the code or session is not accepted, the helper reports nothing. The test's next step, `next(verified, EnterEmailActivity.class)`, then fails because a different screen was queued. That failure points at the screen, not at the verification that actually went wrong. No test asserts that the account is verified after `verify`, so the comments "Verified since" and "Once verified" describe a state the tests never confirm.

I want `user` to fail as soon as more than one account carries the phone. A duplicate is never legitimate in these tests: each test uses its own number, from +447700920001 to +447700920006. Collecting the matches into a list and asserting the size is at most one keeps the helper's contract for zero or one match. It still returns the single account, or null when there is none. The comment about callers getting a NullPointerException on a missing account stays true, and I extend it to describe the duplicate check. The failure message includes the phone and the matching objects, so a duplicate sign-up is plain to see.

Putting the check inside `user` rather than in each test means every existing call site gains it without further changes. That includes the assertions in `oldMobileEntryOfAnUnverifiedAccountHidesTheSpinner` and `oldTermsSignUpGoesToSmsCode`, which already call `user(phone)` after the screen has run. A separate counting helper would have to be remembered at each place, and the existing lookups would keep masking duplicates.

For `verify`, I assert before the post that the account is not yet verified, and after the post that it is. The first check makes sure the helper really moves the account from unverified to verified, rather than passing trivially on an account that was already verified. The second check makes a rejected code or wrong session fail inside `verify`, with a message naming the phone. I leave the session selection and the code source as they are. Changing which session is chosen is a separate question, and these new assertions will show if the current choice is ever wrong. `user(phone)` is probably a live view of the server's map, so reading it again right after `post` should reflect the verification.

In the number-entry test I add three checks. After the unknown number +447700920001 reaches the postcode search, `user("+447700920001")` should be null. The old flow reaches sign-up only later, at the terms or mobile-number screen, so entering a number alone should not create an account. This needs `assertNull`. After the second phone lands on `EnterSMSCodeActivity`, the account should still be unverified, and through `user` it should be the only one, meaning Login signed the account made by `AddUser` in instead of adding another. After the fresh screen reaches the e-mail screen, the account should be verified.

In the mobile-entry test I add one check: once the verified number reaches `EnterEmailActivity`, its account is verified and still unique. The first half of that test already asserts the new account is unverified and holds the derived `_password`. Through `user`, those assertions now also prove only one account was created by the click.

As an example, take +447700920002. `AddUser` creates one account with `username` +447700920002 and the derived password. Suppose the unverified entry on `EnterNumberActivity` signed up again instead of signing in. Today `user(phone)` returns one of the two, and `verify` verifies that one. The test then proceeds, or fails later at the e-mail step depending on which account the app used. With the new lines, the first `user(phone)` call after `next(again, EnterSMSCodeActivity.class)` fails with "more than one account for +447700920002" followed by both JSON objects.

As a second example, take a correct flow for +447700920003 where the server rejects the posted code. Today `verify` returns normally and the later `next(again, EnterEmailActivity.class)` fails on the screen class. With the new lines, `verify` itself fails with "+447700920003 was not verified".

The class comment says the helpers "look up users on the fake server". I add that the lookup fails on a duplicate account, so the description matches the code. I keep the comment on `verify`, which takes the first session tied to the user, and append that it checks the account was unverified before and verified after.

No existing check is dropped or loosened. The duplicate assertion only adds a failure where two accounts share a phone, which none of these tests should ever produce. The new imports are `assertNull`, `java.util.List` and `java.util.stream.Collectors`, all from libraries the file already depends on.

@@ -3,15 +3,17 @@
  * and checks where each leads against the test back end. Number entry goes to the postcode search,
  * the SMS code or the e-mail screen. The out-of-area screens go to the waiting list, the terms
  * screen makes a new unverified account, and the home address screen opens its search. Helpers
- * build the UpdatePatientRequest parcel, look up users on the fake server and verify an account
- * with its last SMS code, so one test can walk the same phone through the unverified and verified
- * paths. Accounts made the old way carry PhoneNumberHelper's derived password, which the
+ * build the UpdatePatientRequest parcel, look up users on the fake server (failing if a phone has
+ * more than one account) and verify an account with its last SMS code, checking that it took
+ * effect, so one test can walk the same phone through the unverified and verified paths, signing
+ * the one account in each time. Accounts made the old way carry PhoneNumberHelper's derived password, which the
  * assertions compare against.
  */
 package com.zentetix.qure.background;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,9 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** L01-L06: the legacy screens no class starts, started with the extras their code reads. */
 public class LegacyScreensTest extends BackgroundTest {
     /**
@@ -81,19 +86,28 @@
     private static JsonObject user(String phone) {
         // Matches on username, which holds the phone, and returns null when no account has it.
         // Callers that chain get() on the result then fail with a NullPointerException rather than
-        // an assertion.
-        return server.users().values().stream().filter(u -> phone.equals(u.get("username").getAsString())).findFirst().orElse(null);
+        // an assertion. A second account for the same phone fails here: the old screens must sign
+        // a known number in, never sign it up again, and a first match would hide that.
+        List<JsonObject> matches = server.users().values().stream().filter(u -> phone.equals(u.get("username").getAsString()))
+                .collect(Collectors.toList());
+        assertTrue("more than one account for " + phone + ": " + matches, matches.size() <= 1);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     /** The old VerifyAccount, on the sign-up session of this phone's account, with the code it was sent. */
     private static void verify(String phone) {
-        long userId = user(phone).get("id").getAsLong();
+        JsonObject account = user(phone);
+        // The account must start unverified, so the helper really moves it to verified.
+        assertFalse(phone + " is already verified", account.get("verified").getAsBoolean());
+        long userId = account.get("id").getAsLong();
         // Takes the first session tied to this user as its sign-up session. Sessions without
         // _userId are skipped, and get() throws if none exists. The code comes from the server's
         // last SMS to that phone.
         long session = server.sessions().values().stream().filter(s -> s.has("_userId") && s.get("_userId").getAsLong() == userId)
                 .findFirst().get().get("id").getAsLong();
         post("/user", "VerifyAccount", json("{session:{id:" + session + "}, actionCode:'" + server.lastSmsCode(phone) + "'}"));
+        // A rejected code or session fails here rather than later, at the screen the test expects next.
+        assertTrue(phone + " was not verified", user(phone).get("verified").getAsBoolean());
     }
 
     /** Types a UK number without its +44 and taps the button; waits for the next screen. */
@@ -120,6 +134,8 @@
         // X04 before sign-in: the postcode search loads the served areas with the auth session.
         waitFor(() -> QueryPreferences.getPostcodes(search) != null);
         assertTrue(QueryPreferences.getPostcodes(search).contains("SW\n"));
+        // Entering a number only leads to the postcode search; no account is made for it yet.
+        assertNull(user("+447700920001"));
 
         // Signed up the old way and not verified: signs in with the derived password, then the SMS code.
         String phone = "+447700920002";
@@ -133,6 +149,9 @@
         // the only Address row it is the one findFirst returns.
         next(again, EnterSMSCodeActivity.class);
         assertEquals("2 Old Road", Realm.getDefaultInstance().where(Address.class).findFirst().getLine1());
+        // The screen signed the existing account in rather than making a second one, and it stays
+        // unverified until verify().
+        assertFalse(user(phone).get("verified").getAsBoolean());
 
         // Verified since: signs in with the derived password, then asks for the e-mail.
         verify(phone);
@@ -140,6 +159,8 @@
         EnterNumberActivity verified = launch(EnterNumberActivity.class, EnterNumberActivity.newIntent(app()));
         enterNumber(verified, R.id.enter_number_fab, phone);
         next(verified, EnterEmailActivity.class);
+        // Still the one account, now verified.
+        assertTrue(user(phone).get("verified").getAsBoolean());
     }
 
     @Test
@@ -167,6 +188,8 @@
                 EnterMobileNumberActivity.newIntent(app(), Parcels.wrap(request(null))));
         enterNumber(again, R.id.enter_mobile_number_fab, phone);
         EnterEmailActivity email = next(again, EnterEmailActivity.class);
+        // The second entry signed in to the account the first one made, which is now verified.
+        assertTrue(user(phone).get("verified").getAsBoolean());
         // The e-mail button stays hidden until text is typed and the looper idles.
         assertFalse(email.findViewById(R.id.enter_email_fab).isShown());
         ((TextView) email.findViewById(R.id.enter_email_tiet)).setText("old@example.com");
